The paged hot key listing can only be narrowed by display name and module. An admin page that pages through one desktop's hot keys, or one person's, gets every owner's rows mixed together. The listing should also accept an optional desktop filter and an optional person filter.

`getListByListPage` hands the caller's map to `getHql`, which starts from `where 1=1` and adds optional clauses. The name search adds four LIKE conditions and writes their `%term%` values back into the map. The module filter adds `hotkey.moduleId = :moduleId` when the `moduleId` entry is present and not blank, and binds that entry directly. Nothing restricts the page by owner. The non-paged lookups `getByDesktopId` and `getByPersonId` can do that, but they have no paging. So a screen that pages one desktop's hot keys has no way to ask for it.

I follow the `moduleId` pattern exactly. The clause is appended only when the key holds a non-blank string, and it binds the map's own `desktopId` or `personId` entry. That means no extra values are written into the caller's map, unlike the name search. I don't copy the `or` of `getHotKeys`. Every clause in `getHql` narrows with `and`, and a caller who gives both ids on a filter screen most likely wants the intersection. If the "either owner" view is needed in a paged form, it should be a separate request. I say this in a comment so the behaviour with both filters is plain. The file header describes the paged filters, so it has to name the new ones too.

Edge cases behave like `moduleId`. An absent, empty or whitespace-only value adds nothing. A non-String value would fail the cast, as it does today for `moduleId`. Callers that never put these keys in the map get the same HQL as before. A caller whose map already carries a non-blank `desktopId` for some other reason would now see a narrower page. A test should pin down that a blank `desktopId` leaves the HQL unchanged. It should also check that `desktopId` and `personId` together produce two `and` clauses, placed before the `order by`.

Take `{moduleId: "m1", desktopId: "d1"}`. Today the query ends with `where 1=1  and hotkey.moduleId = :moduleId  order by hotkey.moduleId,hotkey.navigationId`, which returns module m1 rows from every desktop. With the filter, ` and hotkey.desktopId = :desktopId ` comes before the order by, so only d1's rows are paged. With `{personId: "  "}` both versions give the bare `where 1=1` query.

@@ -2,8 +2,8 @@
  * Hibernate DAO for HotKey rows, built on the find, count, delete and paging helpers of
  * MainDaoSupport. Lookups by person or by desktop sort by displayOrder. The combined lookup
  * matches either owner and sorts by hotkeyType before displayOrder. Paged listing builds its HQL
- * from an optional name search and a module filter, and it writes the LIKE parameters into the
- * caller's map before retrievePage reads that map.
+ * from an optional name search and optional module, desktop and person filters, and it writes the
+ * LIKE parameters into the caller's map before retrievePage reads that map.
  */
 package com.caltetor.prj.eip.hotkey.dao;
 
@@ -91,6 +91,15 @@
 			if (parameters.containsKey("moduleId") && StringUtils.isNotBlank((String) parameters.get("moduleId"))) {
 				hql += " and hotkey.moduleId = :moduleId ";
 			}
+			// desktopId and personId narrow the page to one owner's hot keys. Like moduleId they are
+			// matched exactly, bind the map's own entries and are skipped when blank. When both are
+			// given, a row must match both.
+			if (parameters.containsKey("desktopId") && StringUtils.isNotBlank((String) parameters.get("desktopId"))) {
+				hql += " and hotkey.desktopId = :desktopId ";
+			}
+			if (parameters.containsKey("personId") && StringUtils.isNotBlank((String) parameters.get("personId"))) {
+				hql += " and hotkey.personId = :personId ";
+			}
 		}
 		// Rows are grouped by module, then ordered by navigationId.
 		hql += " order by hotkey.moduleId,hotkey.navigationId";
